In the deep-exploration sub-copy area, every body is held to the same line limit, and that limit never goes above five lines. A long body can therefore end in an ellipsis while the fixed-height box still has room for more of it, for example when it stands next to a one-line body or is the only copy. Readers lose text for no visual reason. A body should only be cut when the box cannot hold another line of it. All bodies must keep one common font size, chosen as it is today, and copies that already show in full should look the same.

The present search in rememberDeepExplorationTextLayout returns a single DeepExplorationTextLayout, which is one bodyFontSize and one bodyMaxLines for every copy. It tries the values of fontSizes with maxBodyLines, and then minFontSize with the values of bodyMaxLineSteps. It takes the first candidate whose totalHeight is at most maxHeightPx. In the Column, every DeepExplorationInfoBlock receives that same pair.

The cause of the lost text is that the search only asks whether a candidate fits, and never whether it leaves height unused. Since maxBodyLines is 5, no candidate offers a sixth line. A short body already contributes only its real height to the total, but the height it saves goes to nobody. The box then shows an ellipsis above an empty strip.

A concrete case makes this clear. I take a limit of 460px, 32px titles, 32px body lines, 10px between title and body, and 16px between copies. One body needs one line and the other needs ten. The first candidate, 13sp with five lines, measures (32 + 10 + 32) + (32 + 10 + 160) + 16 = 292px, so it is accepted at once. The second body loses half of its lines while 168px stay empty.

The same waste shows up at the lower end of the search. With 40px lines and two long bodies, five lines each come to 500px, which is too tall. Four lines each come to 420px, so that candidate is taken and 40px are left over. That is exactly one line, but a shared limit has no way to say "five for one and four for the other".

So the line limit has to belong to each copy, while the font size stays common. DeepExplorationTextLayout already carries both values, so I can return one of them per copy in an ImmutableList, in the order of copies, and need no new type for the result. The Column then picks the layout by index, and DeepExplorationInfoBlock keeps its parameters.

I considered simply raising maxBodyLines. That does not work well, because the constant also decides when the search gives up on 13sp and moves to a smaller font. With a limit of ten, many pairs of long bodies that now fit at 13sp would drop to 11sp. I also considered shrinking the font until nothing is cut, but that would change the look of copies for which the present size is a deliberate choice. I prefer to leave the font choice alone.

The approach is therefore in two steps. The first step is the existing search, with the same candidates in the same order and the same fallback of minFontSize with one line. The second step starts from that result and gives the unused height to truncated bodies, one line at a time. Because the second step only raises line limits, no body ends up with fewer lines than it gets now.

The order in which lines are handed out matters when two bodies compete. I always extend the truncated body with the lowest limit, and on a tie the earlier copy wins. This keeps the bodies within one line of each other for as long as both can still grow. A body leaves the race when it is no longer truncated, or when its extra line would exceed maxHeightPx. In the second case the previous measurement is put back.

With these rules, the first example grows the second body from five lines to ten. The total becomes 74 + 362 + 16 = 452px, which is within 460px, and the text is complete. In the second example the first body gets a fifth line for a total of exactly 460px, which the <= comparison accepts. The second body's attempt gives 500px, so it stays at four lines. A single long body with 32px lines can reach thirteen lines, since 32 + 10 + 416 = 458px.

To know whether a body is cut, I read didOverflowHeight from the TextLayoutResult. The measure constraints set only a maximum width, so this flag can only come from the line limit. I measure again for every extra line and do not compute the height from line metrics. The height I compare is then the height of text laid out with that exact maxLines. The cost is a few more measurements, limited by the number of lines that fit in the box, and they run inside the existing remember block.

The edge cases fall out of the same rules. A copy with a null body is never truncated, so it is never extended. If even one line at minFontSize is too tall, any extra line is too tall as well, so the result is still the fallback. A body that is complete at the chosen limit keeps that limit. When the width is Dp.Unspecified or not positive, nothing can be measured, so every copy gets maxFontSize and five lines as it does now.

Both steps need the same widths, spacings, styles and measurer. The present code already repeats the whole totalHeight and measureBodies call for its two candidate groups, and a third repetition would be hard to keep in step. I will gather these inputs in one private class that owns the search, the growth and the measuring of a copy. The two candidate groups become one lazy sequence, so later candidates are still measured only when the earlier ones fail.

Some wording has to follow the behaviour. The constant maxBodyLines would be misleading once a body can exceed it, so its name should say that it limits only the shared search. The comment in the Column that promises the same line limit for every block becomes false, as does the file's opening description. The comments in DeepExplorationInfoBlock that name the measuring functions also need the right names, because they tell the next reader which styles and conversions must match.

A test should use a fixed density and pin down four things. A one-line body next to a ten-line body shows all ten lines when the height allows it. Two long bodies differ by at most one line, with the earlier one ahead. The total never exceeds the limit unless the one-line fallback itself does. Finally, copies that are complete today get the same font size and line limit as before. It is also worth looking at the box on a device, because it is now filled more tightly and a mismatch between measured and drawn styles would be clipped sooner.

@@ -1,11 +1,12 @@
 /*
  * Shows at most two sub-copies of a deep-exploration recommend item, each a one-line title with an
- * optional body, inside a box of fixed height, and picks one body font size and line limit for all
- * of them so the stack fits. DeepExplorationSubCopiesContent builds the copy list, and
- * BoxWithConstraints supplies the maximum size. rememberDeepExplorationTextLayout then measures
- * the titles once. For each candidate layout it measures the bodies with measureBodies and adds up
- * heights with totalHeight. Each DeepExplorationInfoBlock renders with the chosen layout, so its
- * styles, text conversion and spacings must stay the same as the ones used for measuring.
+ * optional body, inside a box of fixed height. All bodies share one font size, but each has its own
+ * line limit, so height that a short body leaves free goes to a longer one.
+ * DeepExplorationSubCopiesContent builds the copy list, and BoxWithConstraints supplies the maximum
+ * size. rememberDeepExplorationTextLayouts then measures the titles once and hands over to
+ * DeepExplorationCopyFitter, which finds a shared layout that fits and extends truncated bodies
+ * into the remaining height. Each DeepExplorationInfoBlock renders with the layout of its copy, so
+ * its styles, text conversion and spacings must stay the same as the ones used for measuring.
  */
 package com.naver.series.feature.home.recommend.deepexploration
 
@@ -91,7 +92,7 @@
             .clipToBounds(),
     ) {
         // 높이가 확정된 정적 BoxWithConstraints 경계 안에서만 조정한다.
-        val textLayout = rememberDeepExplorationTextLayout(
+        val textLayouts = rememberDeepExplorationTextLayouts(
             copies = contents,
             maxWidth = maxWidth,
             maxHeight = maxHeight,
@@ -102,9 +103,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(subCopySpacing),
         ) {
-            // Every block gets the same font size and line limit, because the layout was chosen
-            // against the combined height of all copies.
-            contents.forEach { content ->
+            // Every block gets the same font size, but its own line limit. The limits were chosen
+            // together against the combined height of all copies, in the order of contents.
+            contents.forEachIndexed { index, content ->
+                val textLayout = textLayouts[index]
                 DeepExplorationInfoBlock(
                     modifier = Modifier.fillMaxWidth(),
                     title = content.title,
@@ -142,14 +144,14 @@
         )
 
         if (body != null) {
-            // The same toNonBreakingText conversion runs in measureTitles and measureBodies, so
+            // The same toNonBreakingText conversion runs in measureTitles and measureCopy, so
             // the string that is measured is the string that is drawn.
             val bodyText = AnnotatedString(body.toNonBreakingText())
             // The ColorProducer is remembered per seriesColor, so a theme color change creates a
             // new producer instead of reusing a lambda that captured the old colors.
             val bodyColor = remember(seriesColor) { ColorProducer { seriesColor.t01 } }
             // The body style must be BODY_13_400 with the chosen fontSize, matching bodyTextStyle
-            // in rememberDeepExplorationTextLayout. Any other style would make the drawn height
+            // in rememberDeepExplorationTextLayouts. Any other style would make the drawn height
             // differ from the measured height.
             val bodyTextStyle = getDefaultSeriesTextStyle(
                 color = seriesColor.t01,
@@ -168,12 +170,12 @@
 }
 
 @Composable
-private fun rememberDeepExplorationTextLayout(
+private fun rememberDeepExplorationTextLayouts(
     copies: ImmutableList<DeepExplorationCopyContent>,
     maxWidth: Dp,
     maxHeight: Dp,
     seriesColor: SeriesColor,
-): DeepExplorationTextLayout {
+): ImmutableList<DeepExplorationTextLayout> {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val titleTextStyle =
@@ -187,13 +189,10 @@
             appearance = SeriesTextAppearance.BODY_13_400,
         )
 
-    // If the width is Unspecified, the largest layout (13sp, five lines) is returned straight
-    // away, with no measuring and nothing remembered.
+    // If the width is Unspecified, the first shared layout (13sp, five lines) is returned for
+    // every copy straight away, with no measuring and nothing remembered.
     if (copies.isEmpty() || maxWidth == Dp.Unspecified) {
-        return DeepExplorationTextLayout(
-            bodyFontSize = maxFontSize,
-            bodyMaxLines = maxBodyLines,
-        )
+        return unmeasuredTextLayouts(copies)
     }
 
     // Sizes are rounded to whole pixels so that totalHeight compares integer sums against
@@ -218,10 +217,7 @@
     ) {
         // 너비가 0 이하이면 측정하지 않고 가장 큰 글씨 크기로 시작한다.
         if (maxWidthPx <= 0) {
-            return@remember DeepExplorationTextLayout(
-                bodyFontSize = maxFontSize,
-                bodyMaxLines = maxBodyLines,
-            )
+            return@remember unmeasuredTextLayouts(copies)
         }
 
         // 측정 조건이 바뀔 때만 글자 크기 및 줄 수를 다시 계산한다.
@@ -232,48 +228,16 @@
             textMeasurer = textMeasurer,
         )
 
-        // 탐색 순서: 13~11sp/5줄 → 11sp/4~1줄.
-        // 전체 본문 높이가 높이 제한 안에 들어오는 첫 번째 조합을 선택한다.
-        fontSizes.firstNotNullOfOrNull { bodyFontSize ->
-            DeepExplorationTextLayout(
-                bodyFontSize = bodyFontSize,
-                bodyMaxLines = maxBodyLines,
-            ).takeIf { candidate ->
-                totalHeight(
-                    measuredCopies = measureBodies(
-                        copies = copies,
-                        measuredTitles = measuredTitles,
-                        textLayout = candidate,
-                        maxWidthPx = maxWidthPx,
-                        bodyTextStyle = bodyTextStyle,
-                        textMeasurer = textMeasurer,
-                    ),
-                    subCopySpacingPx = subCopySpacingPx,
-                    titleBodySpacingPx = infoTextSpacingPx,
-                ) <= maxHeightPx
-            }
-        } ?: bodyMaxLineSteps.firstNotNullOfOrNull { bodyMaxLines ->
-            DeepExplorationTextLayout(
-                bodyFontSize = minFontSize,
-                bodyMaxLines = bodyMaxLines,
-            ).takeIf { candidate ->
-                totalHeight(
-                    measuredCopies = measureBodies(
-                        copies = copies,
-                        measuredTitles = measuredTitles,
-                        textLayout = candidate,
-                        maxWidthPx = maxWidthPx,
-                        bodyTextStyle = bodyTextStyle,
-                        textMeasurer = textMeasurer,
-                    ),
-                    subCopySpacingPx = subCopySpacingPx,
-                    titleBodySpacingPx = infoTextSpacingPx,
-                ) <= maxHeightPx
-            }
-        } ?: DeepExplorationTextLayout(
-            bodyFontSize = minFontSize,
-            bodyMaxLines = 1,
-        )
+        DeepExplorationCopyFitter(
+            copies = copies,
+            measuredTitles = measuredTitles,
+            maxWidthPx = maxWidthPx,
+            maxHeightPx = maxHeightPx,
+            subCopySpacingPx = subCopySpacingPx,
+            titleBodySpacingPx = infoTextSpacingPx,
+            bodyTextStyle = bodyTextStyle,
+            textMeasurer = textMeasurer,
+        ).fit()
     }
 }
 
@@ -299,31 +263,159 @@
     }.toImmutableList()
 
 /**
- * Pairing titles by index requires measuredTitles to come from the same copies list in the same
- * order. A null body stays null, so totalHeight leaves out its spacing.
- */
-private fun measureBodies(
+ * Without a usable width nothing can be measured, so every copy gets the first shared layout.
+ */
+private fun unmeasuredTextLayouts(
     copies: ImmutableList<DeepExplorationCopyContent>,
-    measuredTitles: ImmutableList<DeepExplorationMeasuredText>,
-    textLayout: DeepExplorationTextLayout,
-    maxWidthPx: Int,
-    bodyTextStyle: TextStyle,
-    textMeasurer: TextMeasurer,
-): ImmutableList<DeepExplorationMeasuredCopy> = copies.mapIndexed { index, copy ->
-    DeepExplorationMeasuredCopy(
-        title = measuredTitles[index],
-        body = copy.body?.let { body ->
-            textMeasurer
-                .measure(
-                    text = AnnotatedString(body.toNonBreakingText()),
-                    style = bodyTextStyle.copy(fontSize = textLayout.bodyFontSize),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = textLayout.bodyMaxLines,
-                    constraints = Constraints(maxWidth = maxWidthPx),
-                ).toMeasuredText()
-        },
-    )
-}.toImmutableList()
+): ImmutableList<DeepExplorationTextLayout> = copies
+    .map {
+        DeepExplorationTextLayout(
+            bodyFontSize = maxFontSize,
+            bodyMaxLines = maxSharedBodyLines,
+        )
+    }.toImmutableList()
+
+/**
+ * One copy measured with its own layout. isBodyTruncated is true when the line limit cuts the body,
+ * and false for a copy without a body.
+ */
+private class DeepExplorationFittedCopy(
+    val textLayout: DeepExplorationTextLayout,
+    val measuredCopy: DeepExplorationMeasuredCopy,
+    val isBodyTruncated: Boolean,
+)
+
+/**
+ * Chooses one layout per copy so that the whole stack fits into maxHeightPx. Titles are paired by
+ * index, so measuredTitles must come from the same copies list in the same order.
+ */
+private class DeepExplorationCopyFitter(
+    private val copies: ImmutableList<DeepExplorationCopyContent>,
+    private val measuredTitles: ImmutableList<DeepExplorationMeasuredText>,
+    private val maxWidthPx: Int,
+    private val maxHeightPx: Int,
+    private val subCopySpacingPx: Int,
+    private val titleBodySpacingPx: Int,
+    private val bodyTextStyle: TextStyle,
+    private val textMeasurer: TextMeasurer,
+) {
+    /**
+     * The result has one layout per copy in the order of copies. All of them have the same font
+     * size, because only the line limits change after the shared search.
+     */
+    fun fit(): ImmutableList<DeepExplorationTextLayout> =
+        extendTruncatedBodies(findSharedFit())
+            .map { fittedCopy -> fittedCopy.textLayout }
+            .toImmutableList()
+
+    /**
+     * If no candidate fits, the smallest layout is used anyway and the box clips the overflow.
+     */
+    private fun findSharedFit(): List<DeepExplorationFittedCopy> =
+        sharedLayoutCandidates()
+            .map { candidate -> measureCopies(candidate) }
+            .firstOrNull { fittedCopies -> fits(fittedCopies) }
+            ?: measureCopies(
+                DeepExplorationTextLayout(
+                    bodyFontSize = minFontSize,
+                    bodyMaxLines = 1,
+                ),
+            )
+
+    // 탐색 순서: 13~11sp/5줄 → 11sp/4~1줄.
+    // 전체 본문 높이가 높이 제한 안에 들어오는 첫 번째 조합을 선택한다.
+    private fun sharedLayoutCandidates(): Sequence<DeepExplorationTextLayout> {
+        val fontSizeCandidates = fontSizes.map { bodyFontSize ->
+            DeepExplorationTextLayout(
+                bodyFontSize = bodyFontSize,
+                bodyMaxLines = maxSharedBodyLines,
+            )
+        }
+        val lineCandidates = bodyMaxLineSteps.asSequence().map { bodyMaxLines ->
+            DeepExplorationTextLayout(
+                bodyFontSize = minFontSize,
+                bodyMaxLines = bodyMaxLines,
+            )
+        }
+        return fontSizeCandidates + lineCandidates
+    }
+
+    /**
+     * Gives the height left over by the shared layout to truncated bodies, one line at a time. The
+     * body with the lowest limit goes first, and the earlier copy wins a tie.
+     *
+     * Worked example with a 460px limit, 32px titles and 32px lines: a one-line body next to a
+     * ten-line body fits at five lines with (32 + 10 + 32) + (32 + 10 + 160) + 16 = 292px. The
+     * second body then grows to all ten lines, for a total of 452px.
+     */
+    private fun extendTruncatedBodies(
+        sharedFit: List<DeepExplorationFittedCopy>,
+    ): List<DeepExplorationFittedCopy> {
+        val fittedCopies = sharedFit.toMutableList()
+        val extendableIndices = sharedFit.indices.filterTo(mutableSetOf()) { index ->
+            sharedFit[index].isBodyTruncated
+        }
+
+        while (extendableIndices.isNotEmpty()) {
+            val index = extendableIndices.minBy { fittedCopies[it].textLayout.bodyMaxLines }
+            val current = fittedCopies[index]
+            val extended = measureCopy(
+                index = index,
+                textLayout = DeepExplorationTextLayout(
+                    bodyFontSize = current.textLayout.bodyFontSize,
+                    bodyMaxLines = current.textLayout.bodyMaxLines + 1,
+                ),
+            )
+
+            fittedCopies[index] = extended
+            if (!fits(fittedCopies)) {
+                // The total never shrinks from here on, so this body cannot fit another line later.
+                fittedCopies[index] = current
+                extendableIndices.remove(index)
+            } else if (!extended.isBodyTruncated) {
+                extendableIndices.remove(index)
+            }
+        }
+        return fittedCopies
+    }
+
+    private fun fits(fittedCopies: List<DeepExplorationFittedCopy>): Boolean =
+        totalHeight(
+            measuredCopies = fittedCopies.map { it.measuredCopy }.toImmutableList(),
+            subCopySpacingPx = subCopySpacingPx,
+            titleBodySpacingPx = titleBodySpacingPx,
+        ) <= maxHeightPx
+
+    private fun measureCopies(textLayout: DeepExplorationTextLayout): List<DeepExplorationFittedCopy> =
+        copies.indices.map { index -> measureCopy(index, textLayout) }
+
+    /**
+     * A null body stays null, so totalHeight leaves out its spacing. The constraints limit only the
+     * width, so didOverflowHeight can only mean that the line limit cut the text.
+     */
+    private fun measureCopy(
+        index: Int,
+        textLayout: DeepExplorationTextLayout,
+    ): DeepExplorationFittedCopy {
+        val bodyLayoutResult = copies[index].body?.let { body ->
+            textMeasurer.measure(
+                text = AnnotatedString(body.toNonBreakingText()),
+                style = bodyTextStyle.copy(fontSize = textLayout.bodyFontSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textLayout.bodyMaxLines,
+                constraints = Constraints(maxWidth = maxWidthPx),
+            )
+        }
+        return DeepExplorationFittedCopy(
+            textLayout = textLayout,
+            measuredCopy = DeepExplorationMeasuredCopy(
+                title = measuredTitles[index],
+                body = bodyLayoutResult?.toMeasuredText(),
+            ),
+            isBodyTruncated = bodyLayoutResult?.didOverflowHeight == true,
+        )
+    }
+}
 
 /**
  * Worked example at density 2.0 with two copies, titles 32px and bodies 160px: (32 + 10 + 160) +
@@ -353,7 +445,8 @@
 private val minFontSize = 11.sp
 private val maxFontSize = 13.sp
 private val fontSizeStep = 1.sp
-private const val maxBodyLines = 5
+// This limits only the shared search. A truncated body may get more lines if the box has room.
+private const val maxSharedBodyLines = 5
 /**
  * The sequence yields 13, 12 and 11sp, then ends because 10 is below minFontSize. As a getter, it
  * builds a fresh sequence on every access.
@@ -369,7 +462,7 @@
  * 11sp with five lines.
  */
 private val bodyMaxLineSteps: IntProgression
-    get() = (maxBodyLines - 1) downTo 1
+    get() = (maxSharedBodyLines - 1) downTo 1
 
 /**
  * This builds preview data from createPreview. emptySubCopies makes the composable draw nothing. A
